In group chats every message row repeats the sender's name and avatar, even when the same person sends several messages in a row. A busy conversation becomes a column of identical headers, which wastes space and makes it harder to see where one person's turn ends and the next begins. I would like an option for the screen to group consecutive messages from the same sender on the same day, so that only the first message of such a run shows the name and avatar. Screens that do not turn it on should look exactly as they do now.

Right now `bindData` treats every row on its own. It always sets the name text, always loads the avatar into `lastTv`, and never touches the visibility of either view. It does receive `position` and `index` from `onBindViewHolder`, but it never uses them. So the holder has no idea what came before it, and every message gets a full header.

The thing that is missing is context. Whether a header is needed depends on the previous item in `listProduct`, not only on the current item. The adapter already owns that list and already hands `position` to the holder. That makes the adapter the natural place to answer "does this row continue the previous sender's run?" The holder then just acts on the answer.

I'll add a private boolean on the adapter, off by default, with a setter and a getter. The only caller builds the adapter with no arguments, then calls `setCallback`, `clearAdapter` and `setItems`. A default of off means that screen keeps its current rows until someone deliberately opts in, and nothing it passes today behaves differently. When the flag actually changes, the setter calls `notifyDataSetChanged`, because every row's header may flip. If the value is unchanged, it returns early so no rebind happens.

The decision lives in a private `isContinuation(position)` on the adapter. It returns false when grouping is off, for the first position, and for any position outside the list. Otherwise it compares the item with the one at `position - 1`, and three things must all match.

The first is the view type. I compare `getItemViewType` rather than raw `getStatus` strings. The adapter already reduces status to SELF or PEOPLE, and two non-"1" statuses that differ as strings still use the same layout. The second is the sender name, compared with `TextUtils.equals`, which is null-safe. The third is the calendar day.

The data has no sender id in any getter this file uses, so the name is the best available key. Because of that, an empty or null name never counts as a continuation. Two nameless messages cannot be told apart, and merging them could hide a real change of sender.

For the day, I take the first ten characters of the date string. The file already documents and parses that string as yyyy-MM-dd HH:mm:ss, so those ten characters are exactly the yyyy-MM-dd part. A small static `dayOf` helper returns the value unchanged when it is null or shorter than ten characters.

I considered parsing the date properly, the way `Helper.INSTANCE.getAbbreviatedFromDateTime` does for the time label. But the only thing needed here is equality of the day, and a substring is enough for that. It also cannot throw on a malformed value.

I chose the day rule because rows only show HH:mm. A run that crossed midnight would otherwise show no header at the start of a new day, and the reader would lose an important cue. With the rule, a new day always brings the sender back into view.

In the holder, right after the name text is set, `bindData` calls `isContinuation(position)`. The inner class is non-static, so it can reach that private method. For a continuation it sets `nameTv` to GONE and `lastTv` to INVISIBLE. INVISIBLE rather than GONE keeps the avatar's width, so continuation bubbles stay aligned under the first bubble of the run instead of shifting left. For a row that is not a continuation, both views are set back to VISIBLE. The existing comment on `bindData` already warns that reused holders must set visibility in both branches, and this is exactly that case. A holder last used for a continuation would otherwise come back with no header.

The avatar is still loaded even when it is hidden. That keeps the Glide handling identical to today and avoids a stale image if the holder is later reused for a header row. The tap listeners on name and avatar stay as they are. A hidden view simply cannot be tapped, and I'll adjust the comment above them to say that. The file header comment gets one sentence about the option, and the new `TextUtils` import goes in alphabetical order beside the other `android.text` import.

Here is an example. Take items at positions 0, 1 and 2. Position 0 is from sender "alpha" at 2024-05-01 10:00:00, position 1 is from "alpha" at 2024-05-01 10:02:00, and position 2 is from "beta" at 2024-05-01 10:03:00, all with status "2". Today all three rows show a name and an avatar. With grouping on, position 0 shows both, because position 0 never continues a run. Position 1 hides the name and keeps a blank avatar slot. Position 2 shows both, because the name differs. If position 1 were instead dated 2024-05-02 00:01:00, the days "2024-05-01" and "2024-05-02" would differ, and position 1 would show its header again. With grouping off, all three behave exactly as today, because `isContinuation` returns false and both views are set VISIBLE. They are VISIBLE in the layout anyway.

There are a few edge cases. Grouping is based on adjacency in list order, so the header appears on the first item of a run as the list is ordered. If the screen probably lays the list out newest-first, the header would sit on the visually lowest bubble of a run. That still has to be checked against how the activity configures its layout manager. Also, a row's header depends on its neighbour, so any partial update that inserts or changes a single item could leave the next row's header stale. Today `setItems` replaces the whole list and the caller refreshes wholesale, which avoids that. Anyone who later adds targeted notifications will need to rebind the following row as well.

A test should pin down the following. The first position always shows its header. A same-name, same-day, same-type neighbour hides the name (GONE) and leaves the avatar INVISIBLE. A different name, a different day, or a SELF row next to a PEOPLE row each restores the header. Empty names never group. With the option off, every row keeps its header. It should also check that a holder bound first as a continuation and then as a header row ends up with both views VISIBLE.

@@ -4,11 +4,14 @@
  * own list of DetailChat.Data, which setItems fills and clearAdapter empties. The inner ViewHolder
  * fills in text, time, read mark, avatar, quoted reply, location link, job link and attached
  * image. It sends taps back through the ItemClickCallback registered with setCallback. Every tap
- * handler checks for a missing callback, so a tap before setCallback does nothing.
+ * handler checks for a missing callback, so a tap before setCallback does nothing. Optionally,
+ * consecutive messages from the same sender on the same day can be grouped so that only the
+ * first of them shows the sender's name and avatar.
  */
 package id.norverio.android.feature.chat.chatGrup;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     private final int SELF = 1;
     private final int PEOPLE = 2;
     private ItemClickCallback callback;
+    /**
+     * When true, a message that continues the previous sender's run hides its name and avatar.
+     * Off by default, so every row shows its header unless a screen turns grouping on.
+     */
+    private boolean groupConsecutive = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -81,6 +89,20 @@
 
     public final void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on the same day on or off. All
+     * rows are rebound when the value changes, because any row's header may flip.
+     */
+    public final void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -107,6 +129,35 @@
         if (items != null) {
             listProduct.addAll(items);
         }
+    }
+
+    /**
+     * True when grouping is on and the item at position continues the run of the item before it:
+     * same view type, same non-empty sender name and same calendar day. The first item never
+     * continues a run.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0 || position >= listProduct.size()) {
+            return false;
+        }
+        DetailChat.Data current = listProduct.get(position);
+        DetailChat.Data previous = listProduct.get(position - 1);
+        if (TextUtils.isEmpty(current.getName())) {
+            return false;
+        }
+        return getItemViewType(position) == getItemViewType(position - 1)
+                && TextUtils.equals(current.getName(), previous.getName())
+                && TextUtils.equals(dayOf(current.getDate()), dayOf(previous.getDate()));
+    }
+
+    /**
+     * Day part of a yyyy-MM-dd HH:mm:ss value, or the value itself when it is null or shorter.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.length() < 10) {
+            return dateTime;
+        }
+        return dateTime.substring(0, 10);
     }
 
     /**
@@ -186,11 +237,18 @@
 
         /**
          * Holders are reused, so every optional block sets its visibility in both branches.
-         * Otherwise an item could show a reply, map, job or image left over from an earlier item.
+         * Otherwise an item could show a reply, map, job, image, or a hidden name and avatar,
+         * left over from an earlier item.
          */
         @SuppressLint("SetTextI18n")
         public final void bindData(final DetailChat.Data data, int position, int index) {
             nameTv.setText(data.getName());
+            // A continuation of the previous sender's run hides the name and keeps the avatar's
+            // space, so the bubbles stay aligned. Both views are made visible otherwise, because
+            // the holder may come from a hidden one.
+            boolean continuation = isContinuation(position);
+            nameTv.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            lastTv.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
             noteTv.setText(data.getDetail());
             // Turns the stored date-time, in the pattern yyyy-MM-dd HH:mm:ss, into hours and
             // minutes only.
@@ -284,7 +342,8 @@
                         .into(imagesTv);
 
             }
-            // The name and the avatar both call getUser with the same item.
+            // The name and the avatar both call getUser with the same item. While hidden in a
+            // grouped run they cannot be tapped.
             nameTv.setOnClickListener(v -> {
                 if (getCallback() != null) {
                     if (getCallback() != null)
